Picking an image in camera-only mode does more work than its result needs. ImagePickerIntentBuilder.build() prepares the complete gallery chooser first, then throws it away as soon as a camera app is found. It also repeats the same output-file setup for every installed camera app. All of this happens between the user's tap and the picker opening, so it should cost no more than the chosen sources require. Build only what ends up in the returned intent, and do shared setup once. The returned intents, their order, their extras and the exceptions must stay exactly as they are.

The build function creates galleryPickerIntent and wraps it in galleryChooser before it branches on useCamera. That suits the modes that return the gallery chooser, but the camera-only branch returns its own intent and never touches galleryChooser. In that mode the gallery intent, the title lookup through resources and the createChooser call are all wasted whenever at least one camera intent exists.

The second piece of repeated work is in the loop over the camera apps. Each pass copies captureIntent, pins the copy to a component and package, and then calls addOutputFile with the same photoFileUri. Nothing in that last step depends on the app, so its cost grows with the number of apps for no benefit. The list is also created without a capacity, although the query result already says how many intents will go into it.

The gain should be kept in proportion. build runs once per picker opening, and the presenter hands its result straight to openImagePicker, so this is probably main-thread work that the user waits for. The package manager query is likely to be the most expensive step, and it has to stay, because the camera intents come from it. What I can remove is everything around it that the result does not use.

For the gallery chooser, the direct answer is to move its construction into a private function and call it only at the points that return it. There are two: when useChooser is true and camera intents were found, and at the end, when there is no camera intent to offer. A lazy property delegate would also postpone the work, but it adds a delegate object and a lambda to every call and hides which branches need the chooser. Explicit calls show that directly.

For the output file, I set it on captureIntent once, before the copies are made. The Intent copy constructor carries over both the extras and the flags, so each copy has the output URI and the grant flags without a further call. Each copy also gets its own extras bundle, so a later change to one copy does not reach the others. The component and package are still set on the copy, after copying, which means captureIntent itself never gets pinned to one app.

The timing of that single call matters. photoFileUri is a lateinit property, and reading it while it is unset throws. Today the loop body does not run when the query finds no app, so the loop does not read the property in that case. If I prepared captureIntent unconditionally, a device without a camera app could start throwing where it now gets the gallery chooser. I therefore guard the call with cameraApps.isNotEmpty(). The query also has to come first, so that it still runs on a captureIntent that has neither the extra nor the flags. When no app is found, captureIntent leaves this section untouched, just as it does now.

Take useCamera true, useChooser false and one installed camera app. Under the present lines, createChooser runs once for the gallery and resources.getString runs once for its title. Then removeAt(0) takes the single camera intent, the list is empty, and that intent is returned while the gallery chooser is dropped. Under the new lines the same camera intent comes back, and neither createChooser nor getString is called in build.

Now take the same flags with three camera apps, A, B and C, in query order. Today there are two createChooser calls, two title lookups and three addOutputFile calls in the loop. The result is a chooser whose target is A and whose initial intents are B and C. With the change there is one createChooser call, one title lookup and one addOutputFile call before the loop, and the result is still a chooser with A as the target and B, C as the initial intents.

The camera-only choice itself moves into a small function, so that the branch in build stays short. It reads the first intent by index, returns it when the size is 1, and otherwise takes the rest with subList(1, size). That replaces removeAt(0), which shifts every remaining element and shortens the list as a side effect. The shift is trivial for a handful of apps, but a function that receives a read-only List should not modify it anyway. It must not be given an empty list. Its only call sits inside the cameraIntents.isNotEmpty() check, and I state the requirement in its comment.

With both flags true, the gallery chooser is still needed, so its construction cost does not go away. It is only created later, after the camera intents are known. EXTRA_INITIAL_INTENTS still receives an array of all camera intents in list order, and the chooser still has the gallery intent as its target. That mode gains only from the single output setup and the presized list. With useChooser alone, the amount of work is the same as now, since the one chooser that gets built is the one returned.

Two comments need attention. The header says that addOutputFile puts photoFileUri on every camera intent, which would now suggest a call per intent, so I reword it to cover the copies as well. The comment on build should say that only the choosers in the result are created, because otherwise someone could easily move that construction back to the top for tidiness. No signature that callers use changes, and nothing they pass or receive is different.

A test should pin the results first: one camera app, several camera apps and no camera app, each with useChooser false and true. For several apps it should check the target, the order of the initial intents, and that every camera intent carries the same output URI as well as its own component and package. The no-app case is worth checking with photoFileUri left unset, because that is where a careless version would throw. For the saving itself, a mocked Resources is enough: in camera-only mode getString should not be called for one app, and should be called exactly once for three.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent used to pick an image from the gallery, from camera apps, or both, as
  * useChooser and useCamera say. Callers set those flags and photoFileUri first; build and
- * buildCameraIntent then read them. addOutputFile puts photoFileUri on every camera intent.
+ * buildCameraIntent then read them. Every camera intent carries photoFileUri: addOutputFile puts
+ * it on the intent itself or on the intent that it is copied from.
  */
 package com.rensavik.android.presentation.shared
 
@@ -48,7 +49,8 @@
      * With useChooser alone, the result is the gallery chooser. With useCamera alone, it is one
      * camera intent or a chooser over the camera apps. With both, it is the gallery chooser with
      * the camera intents added as initial choices. If no camera intent is found, the gallery
-     * chooser is returned even when useChooser is false.
+     * chooser is returned even when useChooser is false. Only the choosers that are part of the
+     * result are created.
      */
     fun build(): Intent {
         Crashlytics.log(Log.DEBUG, "HornetApp", javaClass.simpleName + "(useChooser = " + useChooser + ", useCamera = " + useCamera + ")")
@@ -57,23 +59,25 @@
             throw IllegalStateException("No source is available for the image picker intent")
         }
 
-        val galleryPickerIntent = Intent(Intent.ACTION_PICK)
-        galleryPickerIntent.type = "image/*"
+        if (useCamera) {
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        val galleryChooser = Intent.createChooser(galleryPickerIntent, resources.getString(R.string.global_pick_source))
+            val cameraApps = packageManager.queryIntentActivities(captureIntent, 0)
+            val cameraIntents = ArrayList<Intent>(cameraApps.size)
 
-        if (useCamera) {
-            val cameraIntents = ArrayList<Intent>()
-            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The copies made below take the output file and the grant flags from captureIntent.
+            // Without any camera app there are no copies, so photoFileUri is not read here.
+            if (cameraApps.isNotEmpty()) {
+                addOutputFile(captureIntent, photoFileUri)
+            }
 
             // Makes one explicit copy of captureIntent for each camera app, pinned to that app's
             // component and package.
-            packageManager.queryIntentActivities(captureIntent, 0).forEach { resolveInfo ->
+            cameraApps.forEach { resolveInfo ->
                 val packageName = resolveInfo.activityInfo.packageName
                 val intent = Intent(captureIntent)
                 intent.component = ComponentName(packageName, resolveInfo.activityInfo.name)
                 intent.setPackage(packageName)
-                addOutputFile(intent, photoFileUri)
                 cameraIntents.add(intent)
             }
 
@@ -87,23 +91,44 @@
 
 
             if (cameraIntents.isNotEmpty()) {
-                if (useChooser) {
-                    galleryChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
+                if (useChooser.not()) {
+                    return buildCameraOnlyIntent(cameraIntents)
                 }
-                else {
-                    //if theres only one camera then return
-                    var intent = cameraIntents.removeAt(0)
-                    if (!cameraIntents.isEmpty()) {
-                        intent = Intent.createChooser(intent, resources.getString(R.string.global_pick_source))
-                        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
-                    }
 
-                    return intent
-                }
+                val galleryChooser = buildGalleryChooser()
+                galleryChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
+                return galleryChooser
             }
         }
 
-        return galleryChooser
+        return buildGalleryChooser()
+    }
+
+    /**
+     * Call this only where the gallery chooser is returned; the camera-only result has no use for it.
+     */
+    private fun buildGalleryChooser(): Intent {
+        val galleryPickerIntent = Intent(Intent.ACTION_PICK)
+        galleryPickerIntent.type = "image/*"
+
+        return Intent.createChooser(galleryPickerIntent, resources.getString(R.string.global_pick_source))
+    }
+
+    /**
+     * Returns the camera intent itself if there is only one, otherwise a chooser over all of them.
+     * cameraIntents must not be empty.
+     */
+    private fun buildCameraOnlyIntent(cameraIntents: List<Intent>): Intent {
+        val firstIntent = cameraIntents[0]
+        if (cameraIntents.size == 1) {
+            return firstIntent
+        }
+
+        val otherIntents = cameraIntents.subList(1, cameraIntents.size)
+        val cameraChooser = Intent.createChooser(firstIntent, resources.getString(R.string.global_pick_source))
+        cameraChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toTypedArray())
+
+        return cameraChooser
     }
 
     /**
